The group shared-files adapter repeats itself when it fills a row. The file name is written to the row in both branches of the empty-path check, and only the icon really differs. The binding also reaches into the view holder's fields from outside. The tap handler reads the list directly instead of going through the adapter's own item lookup. This makes the row logic harder to follow and easy to change in one spot but not the other.

Please simplify this so each row field is set in exactly one place. Rows must look exactly as they do today, and taps must report the same path to the listener.

Today `onBindViewHolder` starts `filename` as an empty string and reads the message's media path. It then branches on `TextUtils.isEmpty(media)`. The non-empty branch replaces `filename` with `FilenameUtils.getName(media)`, sets it on `txtFilenameOther` and sets the icon from `FileHelper.getFileIcon(filename)`. The else branch sets the still-empty `filename` on `txtFilenameOther` and clears the icon with `setImageDrawable(null)`. After the branch, the size is set from `getMediaFileSize()`. So the same `setText(filename)` call appears twice. The only real difference between the branches is the icon. One of the comments exists to explain why the empty initial value matters in the else branch.

There is a second awkwardness. The adapter writes straight into `holder.txtFilenameOther`, `holder.imgDocumentIconOther` and `holder.txtFilesizeOther`. Meanwhile the holder sets its own click handling in its constructor. Row behaviour is therefore split between the adapter and the holder. The click lambda also calls `scrambleGroupMessages.get(pos)` even though the adapter has a private `getItem(position)` for that exact lookup. Binding uses `getItem` and tapping does not. The two lookups are the same today, but nothing keeps them the same if one of them changes.

I want the holder to own its row. It gets a `bind(ScrambleGroupMessage)` method that fills all three views, and `onBindViewHolder` shrinks to one line: `holder.bind(getItem(position))`. Inside `bind` I compute `hasMedia` once and derive the display name with a conditional: the file name part of the path when there is media, otherwise the empty string. The name is set once, unconditionally. The only branch left is the icon: a resource from `getFileIcon(filename)` when there is media, or a null drawable when there is not. The size is set last, for every message, as it is now.

I considered a different split. I could keep the code in the adapter and only hoist the single `setText` out of the if/else. That removes the duplicate call but leaves the adapter poking at holder fields. The holder already binds its views with ButterKnife and wires its own click listener, so letting it fill those views keeps everything about a row in one class. `MyViewHolder` is a non-static inner class. It can call the outer class's private `getItem` and it can see the imports already in the file. That means `TextUtils`, `FilenameUtils` and `FileHelper` all stay in use, and no import changes.

I also thought about calling `getFileIcon` unconditionally, with the empty name, to remove the last branch. I am rejecting that. Today an empty media path gives a cleared image, not whatever icon `getFileIcon("")` would pick. That helper lives elsewhere, and its answer for an empty name probably differs from "no image". Keeping the explicit `setImageDrawable(null)` keeps the output identical.

For the click handler, the only change is to use `getItem(pos)` in place of `scrambleGroupMessages.get(pos)`. The guard stays: `mListener != null && pos != RecyclerView.NO_POSITION`. The reported value is still `getMediaLocalPath()`, not the remote path the name came from. The fragment that uses this adapter builds it from its message list, calls `setOnClickListener(this)`, and implements `onSharedFileClick(String filePath)`. Nothing about that contract moves, so it keeps receiving the same local paths. The `ButterKnife.bind` call still comes before `docLayout.setOnClickListener`, so the note about ordering stays true. I will also drop the stray double blank lines inside the holder.

Here are two examples. Say a message has media path "uploads/group/report.pdf" and size text "1.2 MB". Today the non-empty branch sets the name to "report.pdf", sets the icon to `getFileIcon("report.pdf")` and sets the size to "1.2 MB". With the new code, `hasMedia` is true, `filename` is "report.pdf", and the same three calls happen with the same arguments. Now say a recycled row is bound to a message whose media path is null. `TextUtils.isEmpty(null)` is true both before and after. Today the else branch sets the name to "", clears the drawable and sets the size. With the new code `filename` is "", the name is set to "", the icon branch clears the drawable, and the size is set. The row shows nothing left over from its previous message in either version.

One edge case needs a closer look: a non-empty path that ends in a separator, such as "uploads/". `FilenameUtils.getName` returns "" here. The old code still took the non-empty branch, so it set "" as the name and called `getFileIcon("")`. The new code checks `hasMedia` on the raw path, not on the derived name, so it also takes the icon-resource branch with "". The behaviour is identical. If I had keyed the icon branch on `filename` being empty, this case would have quietly changed, so the condition stays on the path.

A test should bind rows for three messages: one with a normal path, one with a null or empty path, and one with a trailing-separator path. For each, it should assert the name text, whether an image resource or a null drawable was set, and the size text. It should bind a null-path message into a holder that previously showed a named file, to prove nothing stale survives. It should also tap `docLayout` with and without a listener set and check that the listener gets `getMediaLocalPath()` of the item at that position, or is not called at all.

The class header comment still describes the behaviour correctly. It says the name and icon come from the remote media path and the tap reports the local path. The old comments inside `onBindViewHolder` move with the logic and are reworded where they would otherwise refer to branches that no longer exist.

@@ -53,25 +53,7 @@
 
     @Override
     public void onBindViewHolder(final GroupFileAdapter.MyViewHolder holder, int position) {
-        ScrambleGroupMessage message = getItem(position);
-        // Starts empty so the else branch blanks any name left in a recycled row.
-        String filename = "";
-
-        String media = message.getMediaPath();
-        // With an empty remote path, the name and icon are cleared. The size is still
-        // set.
-        if (!TextUtils.isEmpty(media)) {
-            filename = FilenameUtils.getName(media);
-            holder.txtFilenameOther.setText(filename);
-            // getFileIcon returns a drawable resource id chosen from the file name.
-            holder.imgDocumentIconOther.setImageResource(FileHelper.getFileIcon(filename));
-
-        } else {
-            holder.txtFilenameOther.setText(filename);
-            holder.imgDocumentIconOther.setImageDrawable(null);
-        }
-        // Set in both branches, so a row never keeps the size of its previous message.
-        holder.txtFilesizeOther.setText(message.getMediaFileSize());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -99,18 +81,31 @@
             // ButterKnife binds it.
             ButterKnife.bind(this, view);
 
-
             // Reports getMediaLocalPath, not the remote path the shown name came from. Taps
             // before the listener is set are ignored.
             docLayout.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
                 if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                    mListener.onSharedFileClick(scrambleGroupMessages.get(pos).getMediaLocalPath());
+                    mListener.onSharedFileClick(getItem(pos).getMediaLocalPath());
                 }
             });
         }
 
-
+        void bind(ScrambleGroupMessage message) {
+            String media = message.getMediaPath();
+            boolean hasMedia = !TextUtils.isEmpty(media);
+            // With an empty remote path the name is blanked, so a recycled row keeps no old name.
+            String filename = hasMedia ? FilenameUtils.getName(media) : "";
+            txtFilenameOther.setText(filename);
+            if (hasMedia) {
+                // getFileIcon returns a drawable resource id chosen from the file name.
+                imgDocumentIconOther.setImageResource(FileHelper.getFileIcon(filename));
+            } else {
+                imgDocumentIconOther.setImageDrawable(null);
+            }
+            // Set for every message, so a row never keeps the size of its previous message.
+            txtFilesizeOther.setText(message.getMediaFileSize());
+        }
     }
 
     public interface OnGroupSharedFileItemListener {
